A timer program that has no response yet is supposed to stay in progress for its configured time to live, counted from when it was saved. Today the expiry check cuts that time to live down to whole seconds, so any fraction of a second is lost. A program configured for 0.01 minutes counts as expired the moment it is saved, and 1.999 minutes loses almost a second. The expiry deadline should honour the configured time to live to the millisecond. Very large values must not wrap around into an early expiry.

When there is no timerProgramResponse, getRequestState decides between IN_PROGRESS and EXPIRED. It parses timeSave into a long and reads System.currentTimeMillis. It then turns timeToLiveInMinutes into seconds with (int)(minutes * 60) and asks DateArithmetic.add for the save time plus that many seconds. The request is in progress while now is strictly below that deadline.

The weak spot is the int cast. It drops everything after the decimal point of the seconds value, and the existing comment admits it: 1.5 minutes gives 90 seconds, but 0.01 minutes gives 0.6 seconds and then 0. A program saved with a time to live of 0.01 minutes therefore gets a deadline equal to its save time. Because the comparison is strict, it reports EXPIRED from the first call, although it should have 600 ms to live. A time to live of 1.999 minutes is 119.94 seconds, and it becomes 119, so the request expires about 940 ms early. The time to live is a Double, so callers can clearly pass fractional minutes. Rounding the deadline down to whole seconds quietly shortens every such program.

The cast also saturates. A time to live above roughly 35.8 million minutes becomes Integer.MAX_VALUE seconds, so the deadline silently caps at about 68 years instead of following the configured value. That is less likely in practice, but it comes from the same conversion and should go away with it.

The natural unit to work in is already in the method. The deadline is compared directly against System.currentTimeMillis, so the value DateArithmetic.parse returns is in epoch milliseconds, and so is the sum DateArithmetic.add returns. I can therefore compute the time to live in milliseconds and add it to saveTime myself. I use Math.round(minutes * 60000) so a value like 0.01 minutes yields exactly 600. I considered keeping DateArithmetic.add and only changing the cast, but add takes an int amount in a DateUnit. I do not want to depend on a finer unit of that library existing. Staying with seconds cannot express 600 ms at all. Plain long arithmetic on milliseconds is exact for every realistic input and needs nothing beyond the standard library.

Once the sum is computed in longs, overflow becomes my problem instead of the library's. Math.round already clamps huge doubles to Long.MAX_VALUE, and saveTime plus that would wrap negative and report EXPIRED for a program that should live effectively forever. I therefore add with Math.addExact and, on ArithmeticException, clamp to Long.MAX_VALUE for a positive offset or Long.MIN_VALUE for a negative one. NaN goes through Math.round as 0, which matches how a null time to live already counts as 0. Negative values keep subtracting from the save time as before, but now to the millisecond: -0.01 minutes used to become (int)(-0.6), which is 0, and now gives -600 ms. In both cases the result is already expired, so nothing observable changes there.

I split the work into two small private helpers. timeToLiveMillis does the null-safe conversion and rounding. expiryDeadline is a static method that does the clamped addition. A class-level constant MILLIS_PER_MINUTE replaces the bare 60. getRequestState stays readable, and the conversion sits next to its own explanation. Since DateUnit is no longer referenced anywhere, its import goes. DateArithmetic stays because parse still needs it.

Everything else in the method is left as it is. A null timeSave still reaches the parser as an empty string. The strict comparison still makes the exact deadline count as EXPIRED. The response branch with responseCode and programmingStatus is untouched. The comment that describes the cast's truncation becomes false, so I rewrite it with the new examples: 1.5 minutes gives 90000 ms and 0.01 gives 600 ms. I also add a short doc to timeToLiveInMinutes stating that fractions are honoured and null counts as zero.

Nothing about the serialized shape moves. The seven fields, their order, the 127 mask in the decoding constructor and the serializers slot 4 all stay. The new constant is static, so it is not a serialized element. Callers that construct the DTO directly, like the C400 repository, pass the same arguments and get the same object. Only the state they read back can change, and only for fractional or extremely large time-to-live values.

Two examples show the difference. With timeSave parsed to T and timeToLiveInMinutes 0.01, the current code computes 0 seconds and a deadline of T. A call at T+100 ms then returns EXPIRED. The new code computes a deadline of T+600 and returns IN_PROGRESS until T+600, where it becomes EXPIRED. With 1.999 minutes, the current deadline is T+119000 and the new one is T+119940. For whole-second values like 1.5 or 2.0 minutes, both versions produce the same deadline.

A test should pin the fractional cases with a controlled save time. With 0.01 minutes, a call right after saving must report IN_PROGRESS. With 1.999 minutes, a call 119.5 s after saving must also report IN_PROGRESS. It should check that Double.MAX_VALUE gives IN_PROGRESS rather than wrapping to EXPIRED, and that null or NaN time to live still gives EXPIRED. The existing success and failure response-code cases should keep passing unchanged.

@@ -21,12 +21,13 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import shared.library.DateFormats;
-import shared.library.DateUnit;
 import shared.library.tortador.timers.domain.RHTimerRequestState;
 
 @Serializable
 public final class RHTimerProgramDTO {
    public static final RHTimerProgramDTOCompanion Companion = new RHTimerProgramDTOCompanion();
+   // Milliseconds in one minute, used to turn timeToLiveInMinutes into a deadline offset.
+   private static final long MILLIS_PER_MINUTE = 60000L;
    /**
     * Per-element serializers looked up by index. Only slot 4, the timers list, is filled; the
     * other slots stay null because RHTimerProgramDTOSerializer names those serializers directly.
@@ -35,6 +36,10 @@
    public final String requestId;
    public final String externalEquipmentReference;
    public final String externalStaffReference;
+   /**
+    * Time to live in minutes, counted from timeSave. Fractions are honoured down to the
+    * millisecond when getRequestState works out the deadline; null counts as no time at all.
+    */
    public final Double timeToLiveInMinutes;
    /**
     * Raw List whose entries are RHTimerDTO values when decoded, because element 4 is read with an
@@ -153,14 +158,13 @@
          // then compared against System.currentTimeMillis.
          long saveTime = DateArithmetic.parse(savedAt == null ? "" : savedAt, DateFormats.ISO.getFormatString());
          long now = System.currentTimeMillis();
-         Double timeToLive = this.timeToLiveInMinutes;
-         // Converts minutes to whole seconds, and the int cast drops the fraction: 1.5 minutes
-         // gives 90 seconds, while 0.01 gives 0.6 and so 0. A null time to live counts as 0
-         // seconds.
-         int timeToLiveSeconds = (int)((timeToLive != null ? timeToLive.doubleValue() : 0.0) * 60);
+         // The time to live is kept to the millisecond, so fractional minutes keep their whole
+         // length: 1.5 minutes gives 90000 ms and 0.01 gives 600 ms. A null time to live counts as
+         // 0 ms.
+         long deadline = expiryDeadline(saveTime, timeToLiveMillis());
          // The comparison is strict, so at exactly the deadline the request already counts as
          // EXPIRED.
-         return now < DateArithmetic.add(saveTime, DateUnit.SECOND, timeToLiveSeconds) ? RHTimerRequestState.IN_PROGRESS : RHTimerRequestState.EXPIRED;
+         return now < deadline ? RHTimerRequestState.IN_PROGRESS : RHTimerRequestState.EXPIRED;
       } else {
          Integer responseCode = response.responseCode;
          // SUCCESS needs both responseCode and programmingStatus to be present and equal to 0. Any
@@ -177,6 +181,28 @@
       }
    }
 
+   /**
+    * Converts timeToLiveInMinutes to milliseconds, rounded to the nearest one so that fractions of
+    * a second are not dropped. A null time to live counts as 0, and Math.round caps values beyond
+    * the long range at its limits.
+    */
+   private long timeToLiveMillis() {
+      Double timeToLive = this.timeToLiveInMinutes;
+      return timeToLive == null ? 0L : Math.round(timeToLive.doubleValue() * MILLIS_PER_MINUTE);
+   }
+
+   /**
+    * Adds the time to live to the save time, both in milliseconds, and clamps the result instead of
+    * letting it wrap around when the sum leaves the long range.
+    */
+   private static long expiryDeadline(long saveTime, long timeToLiveMillis) {
+      try {
+         return Math.addExact(saveTime, timeToLiveMillis);
+      } catch (ArithmeticException overflow) {
+         return timeToLiveMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+   }
+
    static {
       // Slot 4 lines up with the timers element index in the descriptor; moving it would hand the
       // list serializer to the wrong element.
